The parent's attendance calendar always lays out each week from Sunday to Saturday. Many schools and families read a week from Monday, and a grid that cannot follow that is harder to read and easier to misread when counting absences. The calendar should let the screen choose which weekday each row starts on, at creation or later. It should also give the matching weekday names in column order, so a header row can follow. Screens that set nothing must see exactly today's Sunday-first grid.

Today the adapter builds its cells in refreshDays. It takes the weekday of day 1 from the month calendar and subtracts Calendar.SUNDAY to get the number of blank cells. Then it fills "1" up to the last day of the month. Because Calendar numbers Sunday as 1 and Saturday as 7, that subtraction only works when the first column is Sunday. Sunday is fixed twice: in the arithmetic and in the class comment, which says seven cells a row from Sunday. There is no field, argument or setter through which a screen could ask for anything else.

The need comes from the job the grid does. A parent scans rows to see which days of a school week the child missed. Where the school week starts on Monday, a Sunday-first row splits each school week across two rows. That makes the red absent cells harder to read at a glance. A small option for the first weekday fixes this without touching how absences or holidays are looked up.

I keep the choice as a plain int in the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, held in a new firstDayOfWeek field that starts as Calendar.SUNDAY. The code already speaks in those constants. An enum or a boolean "start on Monday" flag would either bring in a second vocabulary or cover only one case. Any weekday costs nothing extra once the blank count is computed with wrapping.

The blank count becomes (dayOfWeek of day 1 − firstDayOfWeek + 7) % 7. Take a month whose day 1 is a Wednesday, weekday 4. Under the present lines, 4 − 1 gives 3 blanks. Under the new lines with the default Sunday, (4 − 1 + 7) % 7 is still 3. With Monday first, (4 − 2 + 7) % 7 is 2. Now a month whose day 1 is a Sunday. Today that gives 0 blanks and, for a 28-day month, 28 cells. With Monday first it gives (1 − 2 + 7) % 7 = 6 blanks and 34 cells, so day 1 lands in the last column of the first row, as it should. With the default the result is identical to the old subtraction for every weekday, because the old value is already between 0 and 6. I replace the comment above the line so it describes the wrapping rather than claiming that Sunday is the zero point.

There are two ways to set the choice, because the callers use the adapter in two ways. The existing two-argument constructor has to keep compiling and keep its Sunday behaviour. AttendanceParent calls it both with this and with its context. So that constructor now delegates to a new three-argument one with Calendar.SUNDAY. The new constructor checks the weekday and stores it before the rest of the old body runs. This matters because refreshDays is still called at the end of that body and must see the chosen day. The field initialiser runs first, then the constructor assigns the argument, so the stored value is always the one passed.

The second way is a setter. It checks the day, stores it, calls refreshDays and then notifyDataSetChanged, so a grid that is already on screen redraws. I call notifyDataSetChanged only in the setter, not in the constructor, since a fresh adapter has nothing attached yet. A getter returns the current choice so a screen can carry it over. This matters because AttendanceParent probably builds a new adapter whenever the month changes. A new adapter made with the two-argument constructor falls back to Sunday. The screen has to pass the day again through the new constructor or the setter. That is the caller's decision and I do not try to hide it with static state.

The grid's header of weekday names presumably lives in the screen's layout and is written Sunday-first. A reordered grid under a Sunday-first header would be worse than no option at all. So the adapter also offers the short weekday names in column order, taken from DateFormatSymbols.getInstance().getShortWeekdays() for the default locale. That array is indexed by the Calendar constants, with index 0 unused. Column i therefore maps to index (firstDayOfWeek − 1 + i) % 7 + 1. For Monday that gives indices 2 through 7 and then 1, that is Monday to Saturday followed by Sunday. For the default it gives 1 to 7 unchanged. This needs one new import, java.text.DateFormatSymbols, from the standard library.

Both entry points share a small private check that throws IllegalArgumentException for anything outside 1 to 7. Without it, a value like 0 or 8 would silently produce a wrong blank count or an out-of-range index into the names array. Throwing early, with the bad value in the message, is clearer than a grid that is merely shifted. Existing callers never reach the check with a bad value, since the two-argument path always passes Calendar.SUNDAY.

getView is untouched. It reads days[position] and builds the absence key from month and the cell text, and builds the holiday date from month, neither of which depends on the column order. The count still comes from days.length, which now varies with the first weekday but always equals blanks plus the month length. The month calendar is still set to day 1 in the constructor, so DAY_OF_WEEK in refreshDays still refers to day 1. I also update the class comment and the refreshDays comment so they no longer promise Sunday-first rows unconditionally.

One edge case: the caller's Calendar has its own firstDayOfWeek from the locale. I deliberately ignore it and keep Sunday as the default. Taking it from the Calendar would silently change the grid for users whose locale starts weeks on Monday, while their fixed header stays Sunday-first. Callers who want the locale's choice can pass calendar.getFirstDayOfWeek() to the new constructor themselves.

A test should pin down several things. With the default, the blank count for each of the seven possible weekdays of day 1 should equal the old DAY_OF_WEEK − 1, and getCount should be unchanged. With Monday first, a month starting on Sunday should get six blanks and a month starting on Monday none. The weekday names should rotate so the first label matches the chosen day and the last label matches the day before it. Values 0 and 8 should be rejected by both the constructor and the setter. Finally, the setter should rebuild the cells in place, so getCount reflects the new layout without building a new adapter.

@@ -10,6 +10,7 @@
 
 import com.bellatix.safaschoolapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -17,7 +18,8 @@
 import service.ParentAttendanceService;
 
 /**
- * The parent's month grid, seven cells a row from Sunday, with blank cells before day 1. A day the
+ * The parent's month grid, seven cells a row, with blank cells before day 1. Rows start on Sunday
+ * unless another first day of the week is given, at construction or later. A day the
  * child was absent is shown on red, a holiday on green. It takes a Context rather than an
  * Activity, because AttendanceParent passes its application context when the month changes.
  */
@@ -35,8 +37,22 @@
 	 */
 	String[] days;
 	ParentAttendanceService service;
+	/**
+	 * The weekday each row starts on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
+		this(context, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * As the two-argument constructor, but rows start on the given weekday, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, Calendar monthCalendar, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		month = monthCalendar;
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -54,6 +70,41 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes rows start on the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, then
+	 * rebuilds the cells and redraws the grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The short weekday names in the default locale, in the order of the grid's columns, for a
+	 * header row above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		// Indexed by the Calendar constants, so index 0 is unused.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return labels;
+	}
+
+	private static void checkDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
 	}
 
 	public int getCount() {
@@ -108,12 +159,14 @@
 	}
 
 	/**
-	 * Rebuilds the cells for the month the calendar now holds.
+	 * Rebuilds the cells for the month the calendar now holds, with rows starting on the
+	 * current first day of the week.
 	 */
 	public void refreshDays() {
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Sunday is 1, so a month starting on a Sunday has no blank cell.
-		int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Days of the week run from Sunday (1) to Saturday (7); the blanks are the columns from the
+		// first day of the week up to day 1, wrapping past Saturday.
+		int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		days = new String[blanks + lastDay];
 		for (int i = 0; i < blanks; i++) {
